The year menu on the author's payment-progress page offers only 2017 to 2021 and always opens on 2017. An author cannot pick any later year, and even within the range has to move away from the oldest year each time the page opens.

The menu should run from 2017 through the current year, so it does not need upkeep every January, and a freshly opened page should start on the current year. All five years offered today must stay available, oldest first, even if the device clock is behind. If the clock reads earlier than 2017, the page should open on 2017 as it does now.

The year menu in init is a literal array of five strings, "2017" to "2021". It goes to both SpinnerYearAdapter and YearSpinnerListener, and no line between the array and the listener chooses a starting position. A Spinner with a fresh adapter starts at position 0, and the existing comment says that position 0 is "2017". So there are two gaps with one root: the page has no notion of what year it is. It cannot offer a year past 2021, and it opens on the oldest year it knows.

The simplest answer would be to append more literals, but that only moves the same problem to a later January. Deriving the end of the list from the clock removes the upkeep, and the same number tells me where the menu should open. I read the year once in init and use it for both the array and the opening position. Two separate reads could disagree if the page happened to open at midnight on New Year's Eve.

I considered putting the newest year first, which would make position 0 the right opening choice with no explicit selection. I decide against it for two reasons. It would reverse an order that the present comment documents, and it would make positions shift whenever a year is added. A Spinner with an id saves its selection as a position, and the fragment's view state is restored after onActivityCreated. With 2017 fixed at position 0, a saved position keeps meaning the same year even if the list has grown in between. That ordering also means that my opening selection only decides the fresh case: when the screen is recreated, the framework's restored position is applied later and wins.

Reading the clock has a trap. Calendar.getInstance() follows the device locale, and under a Thai locale it can return a Buddhist calendar, whose year runs 543 ahead. The year 2024 would come back as 2567, and the menu would grow to hundreds of entries. Constructing a GregorianCalendar directly avoids that, since its YEAR field is in the numbering the menu already uses. For the labels I use String.valueOf on the int, which gives plain digits in every locale, just like the present literals.

The clock can also be wrong in the other direction. A device that has lost its time may report 1970, and a list that ended there would have a negative length. Even a clock reading 2019 would drop 2020 and 2021, which are on offer today. So the last year is the larger of the clock's year and 2021, which guarantees that the five existing entries always survive. The opening position is the clock's year minus 2017, but never below 0. It cannot run past the end either, because the list always reaches at least the clock's year.

Take a device clock in 2024. Under the present lines the array has five entries and the menu opens at position 0, "2017"; "2024" cannot be chosen at all. Under the new lines the array has eight entries, "2017" through "2024", and the menu opens at position 7, "2024". With a clock reading 1970, the new lines give the same five entries as today and open at position 0, so that page behaves as it does now.

The selection has to come after setAdapter, because setting an adapter resets the position. I place it before the listener is attached, which keeps the menu's setup together. The Spinner reports its initial selection during layout, so the listener should still receive the opening position, now the current year's instead of 0. Both the adapter and the listener keep receiving the same array instance, so the mapping the comment describes still holds. YearSpinnerListener and SpinnerYearAdapter take the array as a parameter, so they probably cope with any length, but I still want to check that neither assumes five entries.

The count label just above is set to "5", which happens to equal the present number of years. Its comment says that it counts progress items, not years, so I leave it alone; tying it to the longer array would be a mistake. The file's header comment describes the page's setup, so it gains a short paragraph on the range of the menu and the year it opens on.

The two calculations take the year as a parameter and do not read the clock themselves, so a plain unit test in the same package can pin them down without a device. It should check that 2021 gives exactly today's five strings, in order, and opens at 4; that 2024 gives eight entries and opens at 7; that 2019 still gives five entries and opens at 2; and that 1970 gives five and opens at 0. In every case the string at the opening position should equal the given year whenever that year is 2017 or later. A check on a device should confirm that a year picked by hand survives a rotation.

@@ -4,6 +4,10 @@
  * attaches a single-column list adapter. init needs rootView to be inflated already, which the
  * fragment lifecycle provides by running onCreateView first. Any exception from init is logged and
  * swallowed, so the fragment still displays.
+ *
+ * The year spinner lists 2017 through the current year, oldest first, and a newly opened page
+ * starts on the current year. When the view is recreated, the framework restores the position the
+ * user had chosen after init has run.
  */
 package app.ui;
 
@@ -20,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.galmebex.ccstore.R;
 import com.galmebex.ccstore.app.App;
 
@@ -28,6 +35,16 @@
 //---------------------------------------------
 
 public class PaymentProgressFragment extends Fragment {
+
+    /**
+     * The year at spinner position 0. Saved spinner positions count from it.
+     */
+    private static final int FIRST_YEAR = 2017;
+
+    /**
+     * The list always reaches at least this year, even if the device clock is behind.
+     */
+    private static final int MIN_LAST_YEAR = 2021;
 
     /**
      * Set in onCreateView and read by init for every findViewById lookup.
@@ -43,13 +60,16 @@
         item_count.setText("5");
 
         // 年份選單
-        String[] arr = {"2017","2018","2019","2020","2021"};
+        int currentYear = currentYear();
+        String[] arr = yearsThrough(currentYear);
         year_sp = (Spinner) rootView.findViewById(R.id.UserInformation_v1_Payment_ProgressQuery_Content_Spinner);
         // The adapter and the listener get the same arr, so a spinner position maps to the same
         // year string in both; position 0 is "2017".
         ArrayAdapter<CharSequence> adapter = new SpinnerYearAdapter(this.getContext(), arr, year_sp);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         year_sp.setAdapter(adapter);
+        // 預設選取今年 (must follow setAdapter, which resets the position)
+        year_sp.setSelection(openingPosition(currentYear));
         year_sp.setOnItemSelectedListener(new YearSpinnerListener(arr));
 
         // 收款列表
@@ -61,6 +81,34 @@
         EditorBookInChapterAdapter recycleViewAdapter = new EditorBookInChapterAdapter(getActivity(), getContext());
         // 設定「向 Adapter 要資料的物件」
         recycleView.setAdapter(recycleViewAdapter);
+    }
+
+    /**
+     * The year by the device clock. Calendar.getInstance() is avoided because it follows the
+     * locale and may count years in another calendar, such as the Buddhist one.
+     */
+    private static int currentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * The spinner's years, oldest first, from FIRST_YEAR through currentYear or MIN_LAST_YEAR,
+     * whichever is later.
+     */
+    static String[] yearsThrough(int currentYear) {
+        int lastYear = Math.max(currentYear, MIN_LAST_YEAR);
+        String[] years = new String[lastYear - FIRST_YEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(FIRST_YEAR + i);
+        }
+        return years;
+    }
+
+    /**
+     * The position of currentYear in yearsThrough(currentYear), or 0 if it is before FIRST_YEAR.
+     */
+    static int openingPosition(int currentYear) {
+        return Math.max(currentYear - FIRST_YEAR, 0);
     }
 
     @Override
